The package table tracks four report flags per row, but there is no way to ask for just the rows that still need reporting. Today a caller has to load every tracked package and filter in memory to find installs or removals that have not been sent. Afterwards it has to mark each row one at a time, which costs one update per row. The store should be able to return the rows still awaiting an install report or a removal report. It should also mark a whole reported batch as sent in a single step, so the reporting flow stays cheap as the table grows.

The model already owns the report lifecycle of a tracked package. A row is inserted with four flags. markInstalled and markRemoved record what happened on the device. markInstallSent and markRemoveSent record that the event reached the server. cleanUpExpired deletes a row once both KEY_IS_REMOVED and KEY_IS_REMOVE_SENT are 1. What is missing is the read side of that lifecycle. The only list query is getAllPackages, which runs SELECT * over the whole table and maps every row through cursorToItems. Any reporting code therefore pulls the full table into a Vector and checks getIsInstalled against getIsSent, or getIsRemoved against getIsRemoveSent, in Java.

The write side has the same cost. Every mark method takes a single row_id and builds " KEY_ID  =  " plus that id, so reporting n rows means n separate calls to super.update. Each one goes through the base provider with the package model type. For a reporting pass that naturally works on a batch, that is both wasteful and awkward. The caller loops over ids the database could have handled in one statement.

I want two queries that let SQLite do the filtering. The first returns rows with KEY_IS_INSTALLED = 1 and KEY_IS_INSTALL_SENT = 0. The second returns rows with KEY_IS_REMOVED = 1 and KEY_IS_REMOVE_SENT = 0. Both are ordered by KEY_ID, so a reporter sends events in insertion order. They must behave exactly like getAllPackages toward the caller: a detached Vector, empty rather than null when nothing matches, with the cursor closed even if mapping throws.

The try/finally in getAllPackages is precisely that guarantee. Rather than copying it three times, I move it into a small private helper that takes the query text, runs super.query with null arguments and modelType, and closes the cursor in finally. getAllPackages then becomes a one-line call to that helper with the same SELECT, and its documented behaviour stays true. The pending queries use the same helper.

Nothing in the new queries depends on caller input. The flag values are literals in the SQL, so there is no need for selection arguments here, unlike getPackageByName.

I considered building the pending queries on top of getPackageByName's single-row path, but cursorToItem returns only the first row and may call closeIfIdle. That is the wrong shape for a list. cursorToItems is the right mapper, and it already leaves the cursor open for the caller to close, which the helper does.

For marking, I add list overloads of markInstallSent and markRemoveSent. They take a List of PackageTableItem, so the Vector returned by the pending queries can be passed straight back after a successful send. The existing int overloads stay untouched, and the AdDatabase wiring that constructs the model and hands it out is unaffected.

Both overloads go through one private method that puts the given column to 1 and updates every row whose KEY_ID is in the list. The id set is built by a second helper that joins the items' ids into " KEY_ID  IN  (...)". That keeps the same spacing style as the existing where strings and uses the same getId accessor cleanUpExpired already relies on.

Taking items rather than raw ids matches how the data flows: rows come out of the pending query as items and go back as items. It also avoids a second overload that would differ from markInstallSent(int) only by boxing.

The edge cases sit mostly in the batch marking. A null or empty list should do nothing at all. An update with an empty IN list would match nothing, and one with no where clause would flag the whole table. So the id helper returns null in those cases and the mark helper returns early. Null entries inside the list are skipped, and a list made only of nulls is treated like an empty one. Ids that have been deleted in the meantime, for example by deleteDuplicates or by a cleanup pass, simply match nothing, just as an unknown id in markInstallSent(int) updates nothing today. Because ids are ints written into the SQL text, there is nothing to escape. The statement length grows with the batch, but a reporting batch is far below SQLite's statement size limit.

As a concrete case, take a table with row 3 installed and not yet sent, row 4 installed and sent, and row 7 removed with its removal not yet sent. Today a reporter calls getAllPackages, gets all three rows, and has to work out in Java that only 3 needs an install report and only 7 a removal report. Marking them then costs one update each. With the new lines, the install query returns just row 3 and the removal query returns just row 7. Passing a list holding items with ids 3 and 8 to the install-sent overload issues one update with the where clause " KEY_ID  IN  (3, 8)". Row 3 gets KEY_IS_INSTALL_SENT = 1 and id 8 matches nothing.

There is a useful interaction with cleanup. Once row 7 is marked through the removal overload, it has both removal flags at 1. The next cleanUpExpired pass deletes it in its first branch, and deleteStale's removal clause would also remove it. Batch marking therefore feeds the existing cleanup without any change to cleanUpExpired, deleteStale or their thresholds.

The class header describes each flag as set by its own mark method, so I extend it to say that the two sent flags can also be set for a list of rows in one step, and that pending rows can be read without filtering the full table. The getAllPackages comment still holds, since closing happens in the shared helper, and I reword it slightly to say so. The one new import is java.util.List. The stored columns, the table name and the values written are all unchanged, so saved data and the server protocol are unaffected.

A test should pin several things down. The pending install query returns only rows with installed 1 and install-sent 0, in KEY_ID order. The removal query does the same for its pair of flags. Both return an empty Vector on an empty table. Marking a mixed list flips only the named column on exactly those rows and leaves the other flags and both dates alone. A null list, an empty list and a list of nulls issue no update. After marking removals as sent, cleanUpExpired deletes those rows. getAllPackages should also be checked to return every row as before.

@@ -3,8 +3,10 @@
  * insert, query, update, delete and execute calls, each tagged with the package model type. Items
  * become rows through toContentValues and come back through cursorToItem, which cursorToItems
  * calls once per row. After insertion, each row carries four flags, each set to 1 by its own mark
- * method. The cleanup methods combine those flags with the numeric KEY_DATE and the text
- * KEY_CREATED_AD to decide which rows to delete.
+ * method; the install-sent and remove-sent flags can also be set for a whole list of rows in one
+ * update. Rows still waiting for an install or removal report can be read directly instead of
+ * filtering the full table. The cleanup methods combine those flags with the numeric KEY_DATE and
+ * the text KEY_CREATED_AD to decide which rows to delete.
  */
 package com.dallero.sdk.installs;
 
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 public class PackageModel extends com.dallero.sdk.database.AbstractDbProvider implements PackageTable {
@@ -56,17 +59,31 @@
     }
 
     /**
-     * Reads every row into memory and closes the cursor in finally, so the caller gets a detached
-     * Vector (empty when there are no rows) even if mapping throws.
+     * Reads every row into memory; queryItems closes the cursor in finally, so the caller gets a
+     * detached Vector (empty when there are no rows) even if mapping throws.
      */
     public Vector<PackageTableItem> getAllPackages() {
-            String query = "SELECT * FROM TABLE_PACKAGE_INSTALLED";
-            Cursor cursor = super.query(query, null, modelType);
-            try {
-                return cursorToItems(cursor);
-            } finally {
-                if (cursor != null) cursor.close();
-            }
+            return queryItems("SELECT * FROM TABLE_PACKAGE_INSTALLED");
+    }
+
+    /**
+     * Rows that are installed but whose install has not been reported yet, in KEY_ID order, as a
+     * detached Vector that is empty when nothing is pending.
+     */
+    public Vector<PackageTableItem> getPendingInstallReports() {
+            String query = "SELECT * FROM TABLE_PACKAGE_INSTALLED WHERE KEY_IS_INSTALLED  =  1 " +
+                    "AND KEY_IS_INSTALL_SENT  =  0 ORDER BY KEY_ID";
+            return queryItems(query);
+    }
+
+    /**
+     * Rows that are removed but whose removal has not been reported yet, in KEY_ID order, as a
+     * detached Vector that is empty when nothing is pending.
+     */
+    public Vector<PackageTableItem> getPendingRemoveReports() {
+            String query = "SELECT * FROM TABLE_PACKAGE_INSTALLED WHERE KEY_IS_REMOVED  =  1 " +
+                    "AND KEY_IS_REMOVE_SENT  =  0 ORDER BY KEY_ID";
+            return queryItems(query);
     }
 
     /**
@@ -125,6 +142,47 @@
         values.put("KEY_IS_INSTALL_SENT", 1);
             String where = " KEY_ID  =  " + row_id;
             super.update("TABLE_PACKAGE_INSTALLED", values, where, null, modelType);
+    }
+
+    /**
+     * Sets KEY_IS_INSTALL_SENT to 1 on every listed row in a single update. A null or empty list,
+     * or one holding only nulls, updates nothing; ids no longer in the table match nothing.
+     */
+    public void markInstallSent(List<PackageTableItem> items) {
+        markFlag("KEY_IS_INSTALL_SENT", items);
+    }
+
+    /**
+     * Sets KEY_IS_REMOVE_SENT to 1 on every listed row in a single update, with the same handling
+     * of empty lists and missing ids as the install-sent overload. Rows that are also removed
+     * become eligible for deletion on the next cleanup.
+     */
+    public void markRemoveSent(List<PackageTableItem> items) {
+        markFlag("KEY_IS_REMOVE_SENT", items);
+    }
+
+    private void markFlag(String column, List<PackageTableItem> items) {
+        String where = idsWhere(items);
+        if (where == null) return;
+        ContentValues values = new ContentValues();
+        values.put(column, 1);
+            super.update("TABLE_PACKAGE_INSTALLED", values, where, null, modelType);
+    }
+
+    /**
+     * Builds " KEY_ID  IN  (...)" from the items' ids, skipping null entries, or returns null when
+     * there is no id to match so that no update runs without a where clause.
+     */
+    private String idsWhere(List<PackageTableItem> items) {
+        if (items == null || items.isEmpty()) return null;
+        StringBuilder ids = new StringBuilder();
+        for (PackageTableItem item : items) {
+            if (item == null) continue;
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(item.getId());
+        }
+        if (ids.length() == 0) return null;
+        return " KEY_ID  IN  (" + ids + ")";
     }
 
     /**
@@ -288,4 +346,17 @@
             } while (cursor.moveToNext());
         return packageTableItems;
     }
+
+    /**
+     * Runs a list query without arguments and maps every row, closing the cursor in finally so
+     * the returned Vector is detached from the database even if mapping throws.
+     */
+    private Vector<PackageTableItem> queryItems(String query) {
+            Cursor cursor = super.query(query, null, modelType);
+            try {
+                return cursorToItems(cursor);
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+    }
 }
